The AdService tests depend on state they never set. The file header says a test must set the network before starting the service, but the start-up and stale-check tests skip that and run on whatever network the shadow provides by default. The static ad cache behind AdService.getAd is also never emptied, so ads left by one test can make another pass or fail depending on run order. Coverage is thin as well: start-up and retry are exercised on one network type only, the cap of three ads is checked only once, and nothing shows that a destroyed service stays idle when the network comes back.

The class starts AdService under Robolectric, sets the active network through a small helper that hands a shadowed NetworkInfo, or null, to the ConnectivityManager shadow, and then advances the main looper to let loads, retries and checks run. The results are read through the static AdService.getAd and through the "sunshine" log tag. The header comment sets one rule: call the network helper before starting the service, because both ad loads and NetworkUtils.shouldSkipMediaCache read that state.

Two tests break the rule. startCachesThreeAds calls Robolectric.setupService right away, and checkDropsAllStaleAdsAndRefills does the same. Both depend on the default active network of the ConnectivityManager shadow. Since media caching already differs between mobile and wifi, "which network was this?" is a real question for an ad test, and the answer should be written in the test.

The second problem is the cache. AdService.getAd is a static method, so the ads it hands out probably sit in a static structure. Robolectric probably reuses its sandbox for tests with the same configuration, and it resets its own shadows, not an app's static fields. JUnit also does not promise any test order. Suppose failedLoadIsRetried runs first. It takes only one ad after the retry, and the retry probably loaded more, say two left over. If startCachesThreeAds then runs in the same sandbox, today it sees those two ads plus the three fresh ones, and its fourth getAd returns non-null and the test fails. If the cache is capped at three instead, the leftovers hide whether start-up loaded anything at all. After the fix, a @Before method takes ads out until getAd returns null. The loop is capped at a hundred calls so a broken getAd cannot hang the run. The two-ads example then starts from an empty cache, and the fourth call returns null only when start-up really produced three.

I drain through getAd and do not reset AdService internals, because getAd is the only way into the cache that this class already uses. Reaching into private fields by reflection would tie the test to details it has no business knowing. Draining calls nothing new and does not advance the looper, so no load can run while the loop is going. I leave ShadowLog alone. Robolectric probably clears it between tests, and the destroy test already clears it where it matters.

To cover network types without copying test bodies, I move the bodies of startCachesThreeAds and failedLoadIsRetried into two private helpers that take a ConnectivityManager type, with the same waits and the same assertions. startCachesThreeAds now names wifi. A new mobile variant checks that ads still load when shouldSkipMediaCache says to skip media: on mobile, three ads come back and a fourth call finds none. failedLoadIsRetried keeps its name and its mobile network, and a wifi variant runs the same offline-then-online sequence. In both variants nothing loads during the 30 seconds offline, and an ad is there within 15 seconds after the network returns. I keep the existing comments in the helpers, so the reason for each wait stays next to it.

A separate test checks the cap. Today the "three, then none" check runs only 30 seconds after start. If loads kept going past three, a later snapshot would show it. The new test runs on wifi, lets two minutes pass so any follow-up loads can happen, and then expects exactly three ads and a null. I do not claim that no check runs in those two minutes, because I cannot tell the check interval from these lines. The assertion holds either way: a check that refills should refill up to three and stop there.

destroyStopsChecksAndRetries currently proves only that nothing is logged under "sunshine" once the service is destroyed offline. A retry that survived destroy but logged nothing, or an offline retry that failed quietly, would get through. The new test destroys the service while offline, switches to wifi, lets two minutes pass and expects getAd to return null. The loads failed before destroy, so the only way an ad could appear is a retry or check that outlived the service. That ties the destroy contract to what a caller actually sees.

checkDropsAllStaleAdsAndRefills only needs wifi set before setupService. Its 26-minute wait, the "check: adsize=0" log match and the final refill assertion stay as they are. mediaIsCachedOnWifiOnly already sets the network itself and stays untouched.

Edge cases: the drain runs before every test, including the ones that never start the service. Those take out whatever an earlier test left, and leave after one call when the cache is already empty. Every check that exists today is still there with the same values: the same 30-second and 15-second waits, the same 26-minute stale check and the same log text. The new tests only add assertions. The header comment now also says that the ad cache behind AdService.getAd outlives a single test, and that each test starts by draining it. The only new import is org.junit.Before.

What the suite should pin down afterwards: three ads on start-up on both network types, no more than three after further time passes, a retry within fifteen seconds of the network returning on both types, a destroyed service that neither logs nor fills the cache, and a stale check that empties and then refills, each independent of which test ran before it.

@@ -3,6 +3,8 @@
  * the shadowed active network and advancing the main looper's clock, then reading AdService.getAd
  * and the log. The network helper sets the state that both ad loads and
  * NetworkUtils.shouldSkipMediaCache read, so a test must call it before starting the service.
+ * The ad cache behind AdService.getAd outlives a single test, so every test starts by draining
+ * whatever an earlier test left in it.
  */
 package com.dalrozo.what.va;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import com.dalrozo.what.util.NetworkUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +38,15 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
-    @Test
-    public void startCachesThreeAds() {
+    @Before
+    public void drainCache() {
+        // Ads a previous test left behind would be counted here, so take them all out first. The
+        // bound keeps a faulty getAd from looping forever.
+        for (int i = 0; i < 100; i++) if (AdService.getAd() == null) break;
+    }
+
+    private void assertCachesThree(int type) {
+        network(type);
         Robolectric.setupService(AdService.class);
         // Thirty seconds lets the start-up loads finish: three ads must come back, then a fourth
         // call finds none.
@@ -45,17 +55,47 @@
         assertNull(AdService.getAd());
     }
 
-    @Test
-    public void failedLoadIsRetried() {
+    private void assertRetriedOn(int type) {
         network(-1);
         Robolectric.setupService(AdService.class);
         idleMainLooper(30, SECONDS);
         assertNull(AdService.getAd());
-        network(ConnectivityManager.TYPE_MOBILE);
+        network(type);
         // Loads failed while offline, so an ad here shows a retry ran within fifteen seconds of
         // the network returning.
         idleMainLooper(15, SECONDS);
         assertNotNull(AdService.getAd());
+    }
+
+    @Test
+    public void startCachesThreeAds() {
+        assertCachesThree(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void startCachesThreeAdsOnMobile() {
+        // Media is not cached on mobile, but the ads themselves must still load.
+        assertCachesThree(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void cacheHoldsNoMoreThanThreeAds() {
+        network(ConnectivityManager.TYPE_WIFI);
+        Robolectric.setupService(AdService.class);
+        // With time for any further loads to run, the cache must still hold exactly three.
+        idleMainLooper(2, MINUTES);
+        for (int i = 0; i < 3; i++) assertNotNull(AdService.getAd());
+        assertNull(AdService.getAd());
+    }
+
+    @Test
+    public void failedLoadIsRetried() {
+        assertRetriedOn(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void failedLoadIsRetriedOnWifi() {
+        assertRetriedOn(ConnectivityManager.TYPE_WIFI);
     }
 
     @Test
@@ -69,8 +109,20 @@
     }
 
     @Test
+    public void destroyedServiceDoesNotLoadWhenNetworkReturns() {
+        network(-1);
+        Robolectric.buildService(AdService.class).create().destroy();
+        network(ConnectivityManager.TYPE_WIFI);
+        // The loads failed before destroy; with retries stopped, a returning network must not
+        // bring any ad into the cache.
+        idleMainLooper(2, MINUTES);
+        assertNull(AdService.getAd());
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.dalrozo")
     public void checkDropsAllStaleAdsAndRefills() {
+        network(ConnectivityManager.TYPE_WIFI);
         Robolectric.setupService(AdService.class);
         // After 26 minutes, a check must have logged zero ads left and a refill must have supplied
         // a new one.
